Swiping an address row and tapping the delete menu item removes the address straight away. There is no confirmation, and an address cannot be brought back, so one stray tap next to "set default" loses it. The screen should ask before deleting, and it should delete only once the user agrees. If the list refreshes while the question is open, the address that gets deleted must still be the one the user swiped, never whatever row now sits at that index. A row index that is no longer valid should do nothing rather than fail.

Today the swipe menu listener calls the static requestDelete with the adapter position. That forwards straight to deleteAddress(position), which fetches the row with adapter.getItem(position) and hands its id to obtainViewModel().delete together with a DeleteCallback that also carries the position. Nothing sits between the tap and the request. The swipe menu has two items side by side: position 0 of the menu sets the default and any other index deletes. So an imprecise tap turns a harmless action into a destructive one.

The wanted behaviour is a confirmation step in this activity. Delete and set-default requests both arrive through the static accessors. The confirmation has to come in at requestDelete, and set-default should stay one tap because it is easy to undo. The menu listener and the callbacks live in the Kotlin helpers. Keeping the change inside the activity means those helpers keep calling IndexActivity.requestDelete(activity, adapterPosition) exactly as they do now.

A dialog brings in a window of time that did not exist before. While it is open, the addressList stream can emit a new list. The set-default callback refreshes the view model on success, and returning from EditActivity with RESULT_OK refreshes too. If the dialog only remembered the position, confirming after a refresh could delete a different address. That happens when set-default moves the new default to the top, for example. So the dialog captures the Address object that was at the swiped position when it was opened. On confirmation the current position of that address is looked up again by matching getId() against every row of the adapter.

Here is an example. The list holds ids A, B and C, and the user swipes row 1. Under the present lines, deleteAddress(1) runs at once and sends B's id. Under the new lines a dialog opens holding B. Suppose a refresh puts B first before the user confirms. The lookup then finds B at index 0, and delete gets B's id with a DeleteCallback built for position 0. If B is gone from the list altogether, the lookup returns -1 and nothing is sent, because deleting an address that no longer exists is pointless.

I compare ids with java.util.Objects.equals. That way the check does not depend on whether getId() returns a primitive or an object: a primitive is boxed and compared by value, and an object is compared with its equals. I compare by id rather than by object identity because a refresh probably delivers fresh Address instances for the same records. An identity check would then fail for an address that is still present.

The position still goes to DeleteCallback as before, but it is now the position found at confirmation time rather than the one from the swipe. That is the value that matches the list the adapter holds at the moment the request is sent. It is what the callback's constructor has always been given, so the callback itself needs no change.

The position that arrives from the menu listener is an adapter position. During item animations such a value can be -1, and after a shrinking refresh it can lie past the end. The present deleteAddress passes it straight to adapter.getItem, which probably throws for an out-of-range index. The new entry point checks it against 0 and adapter.getItemCount() and simply returns if it is outside. getItemCount exists because the adapter is a recycler adapter, and the helpers already read it as itemCount. setDefaultAddress keeps its current behaviour, since this task is about deletion.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency of this file through AppCompatActivity, and that dialog matches the activity's theme. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no new string resources are needed for them. The question itself is a plain literal for now. There is no existing resource for it, and adding one belongs in the resource files rather than here.

The positive button is handled by a small static nested class that implements DialogInterface.OnClickListener and holds the activity and the captured address. This matches how the screen already wires its behaviour through named listener classes rather than anonymous code. Because the class is nested, it can reach the private deleteAddress and the dialog field without new public accessors. The negative button passes null, so the dialog just dismisses and nothing is sent.

The activity keeps a reference to the open dialog. If a second delete is requested while one is showing, which could happen if the swipe menu is still reachable behind a dialog that has not yet taken focus, the old dialog is dismissed first. Only one question is ever pending then. The positive listener clears the field before it runs the delete.

An AlertDialog that is still showing when its activity is destroyed leaks its window, and that happens on rotation or when the screen is finished from elsewhere. An onDestroy override dismisses the dialog, clears the reference, and then calls super. The confirmation is not carried across a rotation. The list is fetched again after recreation, and asking again after a swipe is a cheaper and clearer outcome than reopening a question about a row the user may no longer see in the same place.

Several comments have to be mended. The adapter field's note says deleteAddress and setDefaultAddress need onCreate to have run, and the new confirmation entry point also reads the adapter, so it belongs in that note. The doc on the old deleteAddress describes looking up the row by position, which is no longer true. The new comment says it looks the address up by id and uses the current index.

What callers see changes in one respect. requestDelete no longer sends a delete request by itself; it only shows the question. getAdapter, getViewModel and requestSetDefault behave as before, and PickActivity inherits the confirmation without needing to override anything, since it only replaces onAddressSelected and findCachedViewById.

A Robolectric test should pin down several things. Calling requestDelete with a valid position shows an AlertDialog and does not call delete on the view model. Pressing the positive button sends the id of the swiped address. Pressing cancel sends nothing. Changing the submitted list between opening and confirming makes the delete target the same id at its new index. Confirming after the address has left the list sends nothing. Finally, requestDelete with -1 or with a position equal to the item count neither throws nor shows a dialog.

@@ -8,10 +8,12 @@
  */
 package com.brivavo.buyinhand.activity.user.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -27,6 +29,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,10 +38,16 @@
     public static final Launcher launcher = new Launcher();
     private AddressIndexBinding binding;
     /**
-     * Null until onCreate builds it, so deleteAddress and setDefaultAddress need onCreate to have
-     * run.
+     * Null until onCreate builds it, so confirmDelete, deleteAddress and setDefaultAddress need
+     * onCreate to have run.
      */
     private BaseRecyclerAdapter<Address, AddressItemBinding> adapter;
+
+    /**
+     * Confirmation shown before an address is deleted. Only one is open at a time, and it is
+     * dismissed with the activity so that its window does not outlive the screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Lazy view model, built on first use by an initializer that is given this activity.
@@ -54,7 +63,7 @@
     }
 
     public static void requestDelete(IndexActivity activity, int position) {
-        activity.deleteAddress(position);
+        activity.confirmDelete(position);
     }
 
     public static AddressViewModel getViewModel(IndexActivity activity) {
@@ -67,12 +76,51 @@
 
 
     /**
-     * Looks up the row by position and sends its id to the view model. The callback also gets the
-     * position, so the result can be applied to that row.
-     */
-    private void deleteAddress(int position) {
+     * Asks before deleting the row at the position. The address itself is remembered rather than
+     * the position, because the list may be refreshed while the dialog is open and the row can
+     * move or disappear. Positions outside the current list are ignored.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         Address item = adapter.getItem(position);
-        obtainViewModel().delete(item.getId(), new DeleteCallback(this, position));
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this address?")
+                .setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the current position of the address by matching ids, or -1 when it is no longer in
+     * the list.
+     */
+    private int positionOf(Address address) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(adapter.getItem(i).getId(), address.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the confirmed address up by id and sends that id to the view model. The callback gets
+     * the address's current position, so the result is applied to the row it occupies now. An
+     * address that has left the list is not sent.
+     */
+    private void deleteAddress(Address address) {
+        int position = positionOf(address);
+        if (position == -1) {
+            return;
+        }
+        obtainViewModel().delete(address.getId(), new DeleteCallback(this, position));
     }
 
     private void setDefaultAddress(int position) {
@@ -124,6 +172,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed with the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = AddressIndexBinding.inflate(getLayoutInflater());
@@ -164,6 +222,26 @@
     }
 
 
+    /**
+     * Positive button of the delete confirmation. It holds the address that was swiped, not its
+     * position.
+     */
+    private static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private final IndexActivity activity;
+        private final Address address;
+
+        DeleteConfirmListener(IndexActivity activity, Address address) {
+            this.activity = activity;
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.deleteDialog = null;
+            activity.deleteAddress(address);
+        }
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
